When loading the storage roles fails, the list screen does nothing: no message appears and the pull-to-refresh header or next-page footer keeps waiting. A failed load should tell the user, preferably with the request's own message, and leave the list usable again.

The handler built in getjueseData only acts when msg.arg1 is 0. In that branch it clears arrPolicy on a refresh, appends the returned rows, and always calls Policylist.dataComplate and PolicyAdapter.notifyDataSetChanged, including the empty case, which shows the "数据获取出错，请返回重试！" toast. Any other arg1 falls through without a toast and without dataComplate, so the list view never learns that the load has ended. A user who pulls to refresh, or scrolls to the next page while the request fails, sees a spinner that never stops and no hint of what went wrong.

The fix belongs in the same handler as an else branch to the arg1 check. It mirrors the empty-result path: show a toast, call dataComplate(0, 0) and notify the adapter. I do not clear arrPolicy there, even when isRefresh is set, because a failed refresh should leave the rows already on screen so they can still be tapped. A failed request probably puts its error text in msg.obj. So the toast uses msg.obj when it is a non-empty String and falls back to the existing error text otherwise. An instanceof check is safer than a cast, since the success path treats msg.obj as a List and the failure payload's type is only likely, not certain. I am not moving this into the empty-result branch, because an empty success and a failed request are different outcomes, and the success path should stay exactly as it is.

The comment above the arg1 check says other results leave the list view's completion state unchanged. That will no longer be true, so it has to be rewritten.

For example, a page load with arg1 0 and 8 rows still gives 8 more rows, a dataComplate(8, 0) call and no toast, as it does now. A refresh with arg1 1 and msg.obj "网络异常" currently produces nothing at all. With the new branch it shows "网络异常", calls dataComplate(0, 0) and keeps the old rows. The same failure with msg.obj null shows "数据获取出错，请返回重试！". A test should pin down that a failed refresh does not empty arrPolicy and that dataComplate is called exactly once per failed load.

@@ -91,8 +91,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only arg1 0 is handled here. Any other result leaves both the list and the list
-                // view's completion state unchanged.
+                // arg1 0 is a successful load. Any other result is a failure and is handled in
+                // the else branch below.
                 if (msg.arg1 == 0) {
                     // A refresh clears the list before adding, so new rows replace the old ones,
                     // while a page load keeps them and appends. For example, 8 rows followed by a
@@ -113,6 +113,17 @@
                         PolicyAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // A failed load keeps the rows already shown. It shows the message the request
+                    // returned when there is one, otherwise the usual error text, and completes the
+                    // list view so the refresh header or next-page footer stops waiting.
+                    String errMsg = "数据获取出错，请返回重试！";
+                    if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                        errMsg = (String) msg.obj;
+                    }
+                    Tools.ShowToast(errMsg);
+                    Policylist.dataComplate(0, 0);
+                    PolicyAdapter.notifyDataSetChanged();
                 }
 
             }
